A complainer whose last three messages are unanswered gets a locked chat box with a red notice. If support replies while the app is in the background, nothing changes on return: the thread is stale and the box stays locked until the screen is opened afresh. Coming back to the chat should bring the thread up to date. Once support has answered, the box should be usable again, at its normal text size, without the notice, and with any unsent text the notice replaced. The refresh must not move the reader unless new messages arrived, and an unreadable reply must leave the shown thread alone.

The chat screen asks for the thread once, when its view is created. The only thing onResume does after calling super is set the action bar title, so a user who switches away and comes back sees the same messages as before. For most threads that is merely stale. For a locked thread it is worse, because the lock exists to make the user wait for support, and the arrival of support's answer is exactly what this screen does not pick up.

Reloading alone would not be enough, because the unlocking side of the rule is only half written. When the last three messages all come from the complainer, the code disables the box and the send button, hides the button, writes the red notice into the box as its text and sets the text size to 10. The matching else branch only enables the two views again. It neither takes the notice out nor puts the old size back. On a screen that has just been built this goes unnoticed, but on one that is already locked it would leave an editable red warning in the box.

Take a thread whose getComplainerResponse values are true, true, true. The present lines lock it. Support answers and a second load brings true, true, true, false. The size is 4 and the last value is false, so the else branch runs: the box is enabled, yet it still holds the notice in small red type, and the user has to delete it by hand. With the new lines the same reply finds that the last message is not from the complainer, restores the size, and replaces the notice with the unsent text or with nothing.

The second example is true, true, false, true, which could arise if support answers and the user then writes from another device. The present lines enter the outer if because the last value is true, stop at the second one because it is false, and reach no else at all. That else belongs only to the check on the last message, so a locked box would stay locked although the rule no longer holds. I want the answer to depend on the messages alone, so every load and every send ends in either the locked or the open state.

This is why I move the rule into one method instead of patching the else branch twice. The load and send branches carry the same nested block, and each fix would have to be made in both. isWaitingForSupport walks back from the newest message and stops at the first one that is not the complainer's, which is the order the nested checks use. A thread with fewer than three messages is never locked, as now. updateInputLock then picks lockInput or unlockInput, and both branches call it.

One consequence is that the open state is now set explicitly in cases where the present code sets nothing, such as a thread of two messages. The box and button are probably enabled in the layout already, since a short thread could not otherwise be answered, so I expect no visible difference there. It is worth a quick look at the layout all the same.

For the trigger I choose returning to the screen over polling on a timer. The load goes through APICall, whose flags probably include a progress indicator, and a request repeating every few seconds could flash it over somebody's typing. Stopping and resuming is a natural moment: onStop marks the thread as stale, and onResume loads it again if the mark is set. I use onStop and not onPause, because a brief loss of focus with the chat still on screen does not justify a request.

The first onResume follows onCreateView, which already fires the load, so the mark must not be set at that point. A new fragment starts with it false. A fragment coming off the back stack has been stopped and then gets a new view, so onCreateView clears the mark next to its own request. Otherwise that path would ask for the same thread twice.

A reload can also land while the user is typing. If the thread then turns out to be locked, because the third message came from another device, the present code would overwrite the typed text with the notice. I keep that text in a field and put it back on unlocking. For example, with "any news" in the box, lockInput stores it and shows the notice, and a later unlock writes "any news" back with the cursor at its end. Text that is empty or is the notice itself is never stored, so reloading a thread that is still locked cannot replace the kept text with the warning. After a send the box is cleared before the rule runs, so the sent message does not come back.

I recognise the locked state by the text in the box and not by a separate flag. The afterTextChanged handler already compares the text with the notice in order to hide the send button. It also suits a rebuilt view, because Android can restore the saved text of an edit box, notice included, into a view whose fields and flags say something else. The notice string is read once in onCreateView. That also means the open path does not need getString when a reply arrives after the fragment has been detached, where getString would throw.

The normal text size has to be read from the view before anything shrinks it, so onCreateView stores getTextSize from the fresh box. That value is in pixels, whereas setTextSize with one argument takes scaled units, so the restore must name the pixel unit through TypedValue. Leaving that out would make the text larger than it began on most screens.

Refreshing a thread that is already displayed changes what the load branch may safely do. It currently clears the list before parsing. With messages on screen, a reply that fails with a JSONException would leave the adapter's list empty without the adapter being told, which is a poor state for a RecyclerView. I therefore clear and refill only after the parse succeeds. The branch also builds a new adapter and jumps to the newest message each time, so I create the adapter only when the list has none, and scroll only on that first display or when the thread has grown. A reader looking at older messages keeps their place if nothing new has come in.

The load branch also adds an onLayoutChange listener on each reply. By its own comment it does the same keyboard scroll as the one set in onCreateView, which differs by having a null check. With repeated loads these listeners would pile up, each posting its own smooth scroll when the keyboard opens. I drop the copy in the load branch and rely on the one from onCreateView, since the adapter is in place by the time scrolling matters.

Tests should pin down the rule with the values above: true three times locks, true three times followed by false opens, and true, true, false, true opens. They should check that unlocking removes the notice, restores the text size and brings back stored text, and that a second locked reload keeps it. On the lifecycle side, the first resume should cause no second request, a stop followed by a resume should cause exactly one, and a malformed reply should leave the messages as they were. The adapters that open this screen pass a complaint to the constructor, which stays as it is.

@@ -4,8 +4,10 @@
  * complaint's active flag and wires up the input. Results come back in apiCallResponse, which
  * switches on the endpoint path that was passed to execute. Both the load result and the send
  * result feed the shared chat list and apply the same rule: when the last three messages are all
- * from the complainer, the input is disabled and replaced by a red notice. The adapter is created
- * only when the thread load returns.
+ * from the complainer, the input is disabled and replaced by a red notice; in every other case it
+ * is open, and a notice still in the box gives way to the unsent text. The adapter is created when
+ * the first thread load returns. Coming back to the screen after it was stopped loads the thread
+ * again into that same adapter.
  */
 package com.valletia.ePayGateway.fragment.support;
 
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,26 @@
     ArrayList<String> datearray = new ArrayList<>();
     Chat chating;
     UserComplain userComplain;
+    /**
+     * Number of messages in a row the complainer may send before support has to answer.
+     */
+    private static final int MAX_UNANSWERED = 3;
+    /**
+     * Red notice shown in the box while it is locked; finding it there marks the box as locked.
+     */
+    private String lockNotice;
+    /**
+     * Text size of the box in pixels as the layout sets it, put back when the box is unlocked.
+     */
+    private float inputTextSize;
+    /**
+     * Unsent text that the notice replaced, put back when the box is unlocked.
+     */
+    private String draft = "";
+    /**
+     * Set once the screen has been stopped, so the next onResume loads the thread again.
+     */
+    private boolean threadStale = false;
 
     public ChatFragment() {
     }
@@ -83,6 +106,8 @@
         // The request is fired before the views are configured; its reply arrives later in
         // apiCallResponse, which creates the adapter.
         getChatComplaint();
+        // A view rebuilt after a stop has just asked for the thread, so onResume need not.
+        threadStale = false;
 
         // For an inactive complaint the chat box and its divider are shrunk to 0 by 0, so they
         // take up no room in the RelativeLayout.
@@ -114,6 +139,10 @@
             mBinding.view.setLayoutParams(layoutParams1);
 
         }
+
+        // Read from the fresh view, before a lock can shrink the text.
+        lockNotice = getString(R.string.error_chat_msg);
+        inputTextSize = mBinding.edittextChatbox.getTextSize();
 
         mBinding.edittextChatbox.requestFocus();
         mLinearLayoutManager = new LinearLayoutManager(getContext());
@@ -168,7 +197,7 @@
                 // Setting the red lock notice as the box text makes the box non-empty, so
                 // onTextChanged shows the send button; this hides the button again while the
                 // notice is in place.
-                if (mBinding.edittextChatbox.getText().toString().equals(getString(R.string.error_chat_msg))) {
+                if (mBinding.edittextChatbox.getText().toString().equals(lockNotice)) {
                     mBinding.buttonChatboxSend.setVisibility(View.GONE);
                 }
 
@@ -212,6 +241,72 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Tells whether the newest messages, MAX_UNANSWERED of them, are all from the complainer. A
+     * shorter thread never counts as waiting.
+     */
+    private boolean isWaitingForSupport() {
+        if (chat.size() < MAX_UNANSWERED) {
+            return false;
+        }
+        for (int i = 1; i <= MAX_UNANSWERED; i++) {
+            if (!chat.get(chat.size() - i).getComplainerResponse()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the chat box in line with the messages now held in the chat list.
+     */
+    private void updateInputLock() {
+        if (isWaitingForSupport()) {
+            lockInput();
+        } else {
+            unlockInput();
+        }
+    }
+
+    /**
+     * Disables the box and shows the red notice in it, keeping any unsent text for later.
+     */
+    private void lockInput() {
+        String text = mBinding.edittextChatbox.getText().toString();
+        // On a reload of a locked thread the box holds the notice, which is no draft.
+        if (text.length() > 0 && !text.equals(lockNotice)) {
+            draft = text;
+        }
+
+        mBinding.edittextChatbox.setEnabled(false);
+        mBinding.buttonChatboxSend.setEnabled(false);
+        mBinding.buttonChatboxSend.setVisibility(View.GONE);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableString redSpannable = new SpannableString(lockNotice);
+        // Colours the whole notice red.
+        redSpannable.setSpan(new ForegroundColorSpan(Color.RED), 0, lockNotice.length(), 0);
+        builder.append(redSpannable);
+        mBinding.edittextChatbox.setText(builder, TextView.BufferType.SPANNABLE);
+        mBinding.edittextChatbox.setTextSize(10);
+    }
+
+    /**
+     * Enables the box at its normal text size. Only the notice is replaced; text the user is
+     * typing stays untouched.
+     */
+    private void unlockInput() {
+        mBinding.edittextChatbox.setEnabled(true);
+        mBinding.buttonChatboxSend.setEnabled(true);
+        mBinding.edittextChatbox.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputTextSize);
+        if (mBinding.edittextChatbox.getText().toString().equals(lockNotice)) {
+            // The text listener shows or hides the send button to suit the draft.
+            mBinding.edittextChatbox.setText(draft);
+            mBinding.edittextChatbox.setSelection(mBinding.edittextChatbox.getText().length());
+            draft = "";
+        }
     }
 
     /**
@@ -253,6 +348,17 @@
     public void onResume() {
         super.onResume();
         ((SideMenuActivity) getActivity()).setActionBarTitle(getString(R.string.complaints), false);
+        // Support may have answered while the screen was away.
+        if (threadStale) {
+            threadStale = false;
+            getChatComplaint();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        threadStale = true;
     }
 
     @Override
@@ -261,8 +367,6 @@
         JSONObject jsonobject;
         switch (apiName) {
             case "api/support/getComplaintResponses":
-                // Cleared first, so a reload replaces the thread instead of appending duplicates.
-                chat.clear();
                 try {
                     jsonobject = new JSONObject(response);
                     // The "content" field holds the message array as a JSON string, which Gson
@@ -271,54 +375,24 @@
                     Type type = new TypeToken<ArrayList<Chat>>() {
                     }.getType();
                     ArrayList<Chat> list = new Gson().fromJson(jsonarray.toString(), type);
+                    // Replaced only after the reply has been parsed, so an unreadable reply to a
+                    // reload leaves the shown thread as it is.
+                    int shownCount = chat.size();
+                    chat.clear();
                     chat.addAll(list);
 
-                    // Lock the chat box once the last three messages are all from the complainer
-                    if (chat.size() >= 3) {
-                        if (chat.get(chat.size() - 1).getComplainerResponse()) {
-                            if (chat.get(chat.size() - 2).getComplainerResponse()) {
-                                if (chat.get(chat.size() - 3).getComplainerResponse()) {
-                                    mBinding.edittextChatbox.setEnabled(false);
-                                    mBinding.buttonChatboxSend.setEnabled(false);
-                                    mBinding.buttonChatboxSend.setVisibility(View.GONE);
-                                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                                    String redSpan = getString(R.string.error_chat_msg);
-                                    SpannableString redSpannable = new SpannableString(redSpan);
-                                    // Colours the whole notice red.
-                                    redSpannable.setSpan(new ForegroundColorSpan(Color.RED), 0, redSpan.length(), 0);
-                                    builder.append(redSpannable);
-                                    mBinding.edittextChatbox.setText(builder, TextView.BufferType.SPANNABLE);
-                                    mBinding.edittextChatbox.setTextSize(10);
-
-                                }
-                            }
-                        } else {
-                            mBinding.edittextChatbox.setEnabled(true);
-                            mBinding.buttonChatboxSend.setEnabled(true);
-                        }
+                    updateInputLock();
+
+                    // The adapter over the shared chat list is built once per view. The list goes
+                    // to the newest message when first shown or when the thread has grown;
+                    // otherwise the reader keeps the current position.
+                    boolean firstShown = mBinding.reyclerviewMessageList.getAdapter() == null;
+                    if (firstShown) {
+                        chatAdapter = new ChatAdapter(ChatFragment.this, getActivity(), chat);
+                        mBinding.reyclerviewMessageList.setAdapter(chatAdapter);
                     }
-
-                    // A new adapter over the shared chat list is built on each load, and the list
-                    // jumps straight to the newest message.
-                    chatAdapter = new ChatAdapter(ChatFragment.this, getActivity(), chat);
-                    mBinding.reyclerviewMessageList.setAdapter(chatAdapter);
-                    mBinding.reyclerviewMessageList.scrollToPosition(chat.size() - 1);
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        // Same keyboard scroll as the listener set in onCreateView, here without
-                        // the null check because an adapter has just been set.
-                        mBinding.reyclerviewMessageList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                            @Override
-                            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                if (bottom < oldBottom) {
-                                    mBinding.reyclerviewMessageList.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mBinding.reyclerviewMessageList.smoothScrollToPosition(mBinding.reyclerviewMessageList.getAdapter().getItemCount() - 1);
-                                        }
-                                    }, 100);
-                                }
-                            }
-                        });
+                    if (firstShown || chat.size() > shownCount) {
+                        mBinding.reyclerviewMessageList.scrollToPosition(chat.size() - 1);
                     }
                     chatAdapter.notifyDataSetChanged();
 
@@ -337,31 +411,7 @@
                     // Clearing the box fires the text listener, which hides the send button.
                     mBinding.edittextChatbox.setText("");
 
-                    // Lock the chat box once the last three messages are all from the complainer
-                    if (chat.size() >= 3) {
-                        if (chat.get(chat.size() - 1).getComplainerResponse()) {
-                            if (chat.get(chat.size() - 2).getComplainerResponse()) {
-                                if (chat.get(chat.size() - 3).getComplainerResponse()) {
-                                    mBinding.edittextChatbox.setEnabled(false);
-                                    mBinding.buttonChatboxSend.setEnabled(false);
-                                    mBinding.buttonChatboxSend.setVisibility(View.GONE);
-
-                                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                                    String redSpan = getString(R.string.error_chat_msg);
-                                    SpannableString redSpannable = new SpannableString(redSpan);
-                                    redSpannable.setSpan(new ForegroundColorSpan(Color.RED), 0, redSpan.length(), 0);
-                                    builder.append(redSpannable);
-                                    mBinding.edittextChatbox.setText(builder, TextView.BufferType.SPANNABLE);
-                                    mBinding.edittextChatbox.setTextSize(10);
-
-                                }
-                            }
-                        } else {
-                            mBinding.edittextChatbox.setEnabled(true);
-                            mBinding.buttonChatboxSend.setEnabled(true);
-
-                        }
-                    }
+                    updateInputLock();
                     mBinding.reyclerviewMessageList.scrollToPosition(chat.size() - 1);
                     // Refreshes the adapter built by the thread load, which holds this same chat
                     // list, so the appended message appears; that load must have returned before
